When playback moves on to another video in the course chapter list, the new row is marked as playing, but the list itself does not move. In a long course the marked row is often off screen, so the user has to search for the current video by hand. The list should bring the playing row into view whenever the playing chapter changes. It must not pull the list away from someone who has scrolled elsewhere to browse, and it should start following again once the playing row is back in view or the chapter list is rebuilt.

When setPlayingChapter receives an index inside chapterItems.indices, it stores the index in playingIndex, sets playing to true on the EduChapterBean in that row and calls notifyItemChanged. Nothing there touches the scroll position. The row is rebound with its playing mark wherever it happens to be, and if it is off screen the user sees no change at all.

Take a list of 30 rows whose screen shows positions 0 to 7, with playingIndex at 6. A call to setPlayingChapter(8) sets playingIndex to 8 and marks that row, yet the screen still shows 0 to 7. The only marked row is then just below the visible area, and with every further video the mark moves further away from what the user is looking at.

The simplest remedy is to call scrollToPosition at the end of setPlayingChapter, but that is too blunt. A user who is reading the titles of a later chapter while a video plays would be thrown back every time the next video starts. The fragment therefore needs to know whether the user is still staying with the playing row, and I keep that in a private boolean, followPlaying, which starts as true.

The natural moment to update followPlaying is when a scroll comes to rest. A RecyclerView.OnScrollListener registered in onCreate reacts only to SCROLL_STATE_IDLE and sets the boolean according to whether the playing row is in view at that point. My own scrolling uses scrollToPosition and scrollToPositionWithOffset, which jump without animation and start only while the list is idle, so they cause no scroll state change. That is also why I do not use smoothScrollToPosition: its settling phase would reach the same listener and look like a scroll by hand.

While playingIndex is still -1, no row is playing and there is nothing to scroll away from. The listener therefore leaves following on whenever playingIndex is outside chapterItems.indices. A user who looks through the list before starting anything still gets the first playing row brought into view.

Tapping a row needs care as well. Suppose the user has scrolled to positions 12 to 19, which turned following off, and then taps the video at 15. The tap probably comes back through setPlayingChapter by way of the host activity. Row 15 is already visible, so no scroll event occurs, and without further handling following would stay off for all later videos. For that reason followPlayingRow first checks whether the new playing row is in view, and if it is, turns following on again before it decides anything else.

With the first example, the new lines behave as follows. Following is on and position 8 is not among 0 to 7, so the layout manager gets scrollToPositionWithOffset(8, height / 4). With a list height of 1200 pixels, row 8 lands 300 pixels below the top edge, which leaves room for some earlier rows above it and for the next ones below. If the user had instead scrolled to 12 to 19 first, the same setPlayingChapter(8) would still mark row 8, but the screen would stay at 12 to 19.

I distinguish two degrees of visibility. A row that is completely visible causes no movement, so tapping a fully visible video never shifts the list under the finger. A row that is only partly visible counts as in view for following, but it is brought in with plain scrollToPosition, which moves the list just far enough to show the whole row. Only a row that is entirely off screen is placed at the quarter height. Both checks go through one helper, isRowInView, which compares a position with the ranges reported by LinearLayoutManager.

If a new video starts while the user is dragging or the list is still settling, I do not move the list, because a jump in the middle of a gesture is unpleasant. When the list comes to rest, the listener evaluates the new playing row and decides whether following stays on. The consequence is that a row which starts playing during a scroll by hand is not chased afterwards unless it is in view, and I accept that.

Rebuilding the list needs one more line. buildChapterList installs a new adapter, which puts the list back at its start, so whatever place the user had scrolled to is lost anyway. Setting followPlaying to true at that point means that the next setPlayingChapter call brings the playing row into view. Before the new adapter has been laid out, the layout manager reports no visible positions. The row then counts as off screen, and the requested position is applied in the coming layout pass.

I do not scroll to playingIndex inside buildChapterList itself. CourseDetailActivity passes state.result to onDetailFetched, and a newly fetched detail may hold different rows, so the old position could point to another video. Whether the host calls setPlayingChapter again after each fetch still has to be checked. If it does not, the list simply stays at its start, as it does today.

The signature of setPlayingChapter stays the same. An index out of range still keeps the previous playingIndex value and causes no scrolling, because the new call sits inside the existing range check. That position also keeps binding safe: chapterItems is probably filled only while the chapter list is built, which already needs binding. The class comment describes what setPlayingChapter does, so it has to mention the scrolling too, and the only new import is RecyclerView.

A test on a device should use a course longer than the screen and pin down five cases. An off-screen index brings its row into view while following is on, and a completely visible index leaves the first visible position unchanged. After a scroll by hand that hides the playing row, a new index moves the mark but not the list, whereas choosing a visible row makes the next off-screen index scroll again. Finally, an index of -1 must neither scroll the list nor change playingIndex.

@@ -3,8 +3,9 @@
  * arrives through onDetailFetched. The base class stores the detail, then buildChapterList
  * flattens it into typed rows and installs a new EduChapterAdapter that reports row clicks back to
  * this fragment. setPlayingChapter moves a single playing flag between rows, tracked by
- * playingIndex. binding is set in onCreate, so onDetailFetched must not arrive before onCreate has
- * run.
+ * playingIndex, and scrolls the list so that the playing row is in view. followPlaying holds that
+ * scrolling back once the user has moved the list away from the playing row. binding is set in
+ * onCreate, so onDetailFetched must not arrive before onCreate has run.
  */
 package com.bralalix.newstudios.edu
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ns.module.common.adapter.AdapterData
 import com.ns.module.common.utils.CommonUtils
@@ -32,6 +34,26 @@
      * Adapter position of the row marked as playing; -1 means no row is playing.
      */
     var playingIndex: Int = -1
+
+    /**
+     * Whether the list scrolls along when another row starts playing. Scrolling the playing row out
+     * of view by hand turns this off. It is turned on again when the playing row is back in view or
+     * the list is rebuilt.
+     */
+    private var followPlaying: Boolean = true
+
+    // Only scrolling by hand ends up here: scrollToPlayingRow jumps without an animation, so it
+    // causes no scroll state change.
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // While no row is playing there is nothing to scroll away from.
+            followPlaying = playingIndex !in chapterItems.indices || isRowInView(playingIndex)
+        }
+    }
 
     // Item types: 4 = header with chapter count, 1 = chapter title, 2 = video, 3 = task
     private fun buildChapterList() {
@@ -64,6 +86,9 @@
             it.setChapterListener(this)
         }
         binding.recyclerView.adapter = chapterAdapter
+        // The new adapter puts the list back at its start, so the place the user had scrolled to is
+        // gone and the next playing row may be scrolled to again.
+        followPlaying = true
     }
 
     fun setPlayingChapter(index: Int) {
@@ -77,7 +102,50 @@
             playingIndex = index
             (chapterItems[playingIndex].getData() as? EduChapterBean)?.let { it.playing = true }
             chapterAdapter?.notifyItemChanged(playingIndex)
-        }
+            followPlayingRow()
+        }
+    }
+
+    private fun followPlayingRow() {
+        // A playing row that is in view, such as one the user has just tapped, resumes following.
+        if (isRowInView(playingIndex)) {
+            followPlaying = true
+        }
+        // The list is left alone while it is being scrolled; followScrollListener decides about
+        // following when it comes to rest.
+        val idle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (followPlaying && idle) {
+            scrollToPlayingRow()
+        }
+    }
+
+    private fun scrollToPlayingRow() {
+        if (isRowInView(playingIndex, completely = true)) {
+            return
+        }
+        if (isRowInView(playingIndex)) {
+            // A row that is partly cut off needs only the smallest possible movement.
+            binding.recyclerView.scrollToPosition(playingIndex)
+            return
+        }
+        // A row from off screen is placed a quarter of the way down, so that rows before and after
+        // it can be seen as well.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(playingIndex, binding.recyclerView.height / 4)
+    }
+
+    // Before the first layout both ends of the range are -1, so no row counts as in view.
+    private fun isRowInView(position: Int, completely: Boolean = false): Boolean {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val visibleRows = if (completely) {
+            layoutManager.findFirstCompletelyVisibleItemPosition()..
+                    layoutManager.findLastCompletelyVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()..
+                    layoutManager.findLastVisibleItemPosition()
+        }
+        return position in visibleRows
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +155,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(CourseChapterDecoration(context))
+        binding.recyclerView.addOnScrollListener(followScrollListener)
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.let {
             it.supportsChangeAnimations = false
         }
